Granting the phone permission for a pickup call only works if the same activity instance is still around when the answer comes back. If the pickups screen is recreated while the system permission dialog is open (a rotation, for example), the result reaches the new screen. The denied and never-ask-again handling already goes to that new screen. A grant, though, tries to place the call through the old, destroyed one, or does nothing if it has already been collected. A granted call should be placed by whichever pickups screen receives the answer.

The dispatcher keeps one static pending request, PENDING_CALLPHONE, which it fills in just before it shows the rationale or asks the system. The request is an AssignedPickupsCallPhonePermissionRequest. It holds the activity that asked through a WeakReference, and it holds the caller's context and the pickup strongly. When the activity forwards the permission result, onRequestPermissionsResult checks the grant results. On success it calls PENDING_CALLPHONE.grant(). grant() then calls weakTarget.get() and, if that is non-null, calls callPhone on it with the stored context and pickup.

Everything in this path assumes the activity that asked and the activity that answers are the same object. The result handler is given the receiving activity as target, and the two failure branches use it directly: callPhoneOnNeverAskAgain and callPhoneOnPermissionDenied run on target. Only the success branch ignores target and reaches back into the weak reference. After a recreation those are two different instances. The weak reference then points either to the destroyed activity, which is still reachable if nothing has collected it yet, or to nothing. So a successful grant either runs callPhone on a dead screen or is dropped without a trace, while a refusal on the same screen is handled properly. That asymmetry is the gap I want to close.

The obvious fix is to let the pending request be granted against a given activity. I am adding grantTo(AssignedPickups) to the request class, and the success branch calls it with the target it already has. To make that call possible, PENDING_CALLPHONE changes from GrantableRequest to the concrete private request type. The field is private, the assignment in callPhoneWithPermissionCheck already creates that exact type, and passing it to callPhoneOnShowRationale still hands over a GrantableRequest. So nothing outside the dispatcher sees the change of type.

I also considered a static method that updates the weak reference to the new activity whenever it starts. That would need a new call from the activity's lifecycle, which the task does not ask for, and it would still leave a window in which the reference is stale. The receiving activity is already passed into onRequestPermissionsResult on every result, so using it costs nothing and is always correct at the moment the call is placed.

The stored context needs the same treatment. The caller passes a Context next to the activity, and in practice that is probably the activity itself or something obtained from it. If the context is an AssignedPickups instance other than the receiver, it is the earlier, destroyed screen, and handing it to callPhone would carry the same staleness through the other argument. I am adding a small helper, contextFor, that swaps such a context for the receiver and returns any other context unchanged, for example an application context or a wrapper that is not an AssignedPickups. The check is an instanceof test plus an identity comparison, so when the receiver is the original activity the stored context passes through untouched.

grant() itself stays, because GrantableRequest requires it. It now resolves the weak target as before, returns early if that target is gone, and otherwise delegates to grantTo with it. Anyone calling grant() on the same instance gets the same callPhone call as today. proceed() and cancel() are unchanged. They are driven from the rationale shown on the asking activity, and they keep their existing "do nothing once collected" behaviour. The Javadoc on weakTarget says each action does nothing once the activity is collected. That becomes false for grantTo, so I am rewording it. The class header comment gets a sentence about results that arrive on a recreated screen, and the context field gets a short doc explaining when it is swapped.

Here is a concrete case. Instance A is showing, and the user taps a pickup with context equal to A. Neither permission is held and no rationale is due, so ActivityCompat.requestPermissions is called with REQUEST_CALLPHONE, which is 0. The user rotates, A is destroyed and B is created, then the user allows both. B forwards requestCode 0 with grantResults {0, 0}, the granted value for both. With the present lines, grant() looks up weakTarget and finds either A, in which case A.callPhone(A, pickupInfo) runs on a finished activity, or null, in which case nothing happens. With the new lines, grantTo(B) runs B.callPhone(B, pickupInfo). If the user had refused instead, both the old and new code call callPhoneOnPermissionDenied or callPhoneOnNeverAskAgain on B, because that branch is untouched.

The ordinary case must stay exactly as it is. No rotation, context equal to A, result delivered to A: grantTo(A) finds that context is an AssignedPickups but is the receiver, so it keeps it and calls A.callPhone(A, pickupInfo). That is the same call grant() made before. The case where both permissions are already held never creates a pending request, so it does not touch any of this.

There are some edge cases. If the process dies while the dialog is open, the static field starts out null in the new process and the null check skips the grant, as it does today. If a second pickup is tapped before the answer arrives, the field still holds only the latest request, which the existing comment already says. PENDING_CALLPHONE is still cleared after every outcome, so a later result cannot replay the call. A context that is not an AssignedPickups but wraps the old activity would not be swapped. Telling that apart would mean unwrapping ContextWrapper chains, which goes beyond what the callers probably pass, so I am leaving it.

A test should create two activity instances, store a pending request from the first, deliver a granted result to the second, and assert that callPhone runs on the second with the second as context and the original pickup. A companion case should use a non-activity context and check that it passes through unchanged. Another should deliver the result to the original instance and check the call is identical to before. A last one should show that grant() on its own still targets the original instance and does nothing once that instance is cleared.

Callers need nothing new. Both entry points keep their signatures, and AssignedPickups keeps calling them exactly as it does now. The only difference a user would notice is that a call granted across a recreation is now actually placed, from the visible screen.

@@ -3,6 +3,9 @@
  * calls straight through when CALL_PHONE and READ_PHONE_STATE are both held. Otherwise it stores a
  * pending request, then shows the rationale or asks the system. The activity returns the result
  * here, and the pending call is either granted or sent to the denied or never-ask-again handler.
+ * A granted call always runs on the activity instance that receives the result, so a call asked
+ * for before a rotation or other recreation is placed by the new activity rather than by the old,
+ * destroyed one (or silently dropped once that one has been collected).
  */
 package com.fentevo.millVenture.Activities;
 
@@ -29,9 +32,10 @@
 
   /**
    * The call waiting on an answer, set before asking; only the most recently tapped pickup is
-   * kept.
+   * kept. Typed as the concrete request so a grant can be handed to the activity that actually
+   * receives the result.
    */
-  private static GrantableRequest PENDING_CALLPHONE;
+  private static AssignedPickupsCallPhonePermissionRequest PENDING_CALLPHONE;
 
   private AssignedPickupsPermissionsDispatcher() {
   }
@@ -54,7 +58,9 @@
       case REQUEST_CALLPHONE:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (PENDING_CALLPHONE != null) {
-            PENDING_CALLPHONE.grant();
+            // Hand the call to the activity that got the result, which after a recreation is not
+            // the one that asked.
+            PENDING_CALLPHONE.grantTo(target);
           }
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CALLPHONE)) {
           target.callPhoneOnNeverAskAgain();
@@ -72,10 +78,16 @@
   private static final class AssignedPickupsCallPhonePermissionRequest implements GrantableRequest {
 
     /**
-     * Held weakly so a pending request does not keep a destroyed activity alive; each action below
-     * does nothing once the activity has been collected.
+     * The activity that asked, held weakly so a pending request does not keep a destroyed activity
+     * alive. proceed, cancel and grant do nothing once it has been collected; grantTo does not
+     * rely on it and uses the activity it is given.
      */
     private final WeakReference<AssignedPickups> weakTarget;
+
+    /**
+     * The context the caller passed. When it is an AssignedPickups instance other than the one
+     * receiving the grant, it is an earlier screen and the receiving activity is used instead.
+     */
     private final Context context;
     private final AssignedPickupsInfo pickupInfo;
 
@@ -104,7 +116,26 @@
     public void grant() {
       AssignedPickups target = weakTarget.get();
       if (target == null) return;
-      target.callPhone(context, pickupInfo);
+      grantTo(target);
+    }
+
+    /**
+     * Places the call on the given activity, which is the one that received the permission
+     * result and may be a new instance created after the request was made.
+     */
+    void grantTo(@NonNull AssignedPickups receiver) {
+      receiver.callPhone(contextFor(receiver), pickupInfo);
+    }
+
+    /**
+     * The stored context, unless it is an earlier AssignedPickups instance; that one is destroyed
+     * once the activity has been recreated, so the receiving activity stands in for it.
+     */
+    private Context contextFor(@NonNull AssignedPickups receiver) {
+      if (context instanceof AssignedPickups && context != receiver) {
+        return receiver;
+      }
+      return context;
     }
   }
 }
